The pending-review order list recovers badly when a fetch fails. If a later page fails, the list behaves as if it had ended and the remaining orders can't be reached without a full refresh. If a refresh fails, the next scroll to the end asks for page 2 again, so orders already on screen appear twice. If the very first load fails, the screen claims there are no orders and offers no way to try again. Failed pages should be retryable in place, a failed refresh should leave paging where it was, and tapping the empty screen should load again, with wording that admits a failure.

The trouble starts with currPage doing two jobs. It is the number sent with the request, and it is also what the handler looks at to decide how to treat a reply. It moves before anything has been fetched: refresh and the FRESH_ORDER event set it to 1, and load-more raises it by one. Nothing in the failure branch moves it back, so after a failed reply it describes a wish and not what orderList holds.

A failed refresh shows the damage best. Suppose the list holds three full pages, 60 orders, and currPage is 3. The user pulls to refresh, currPage becomes 1, and the reply is a failure. The 60 rows stay, which is right, but the cursor now says 1. The next load-more raises it to 2 and fetches page 2, so 20 orders already in the list are appended a second time, for 80 rows.

A failed later page has the opposite problem. With 20 orders loaded, scrolling to the end raises currPage to 2. If that reply fails, the handler calls loadMoreEnd(true), which tells the adapter there is nothing further and hides the footer. The user sees a list that looks complete at 20 orders. The cursor stands at 2 although page 2 never arrived, so simply re-arming the footer would skip to page 3 and lose a page without notice.

There is also an overlap to consider. While a refresh is in flight with currPage at 1, the old list can still be scrolled to its end, which raises currPage to 2. When the page 1 reply then arrives as 10024, the test on currPage sends it down the path for later pages, so it is appended to the old rows, and the refresh header is not stopped there. The message code already says which kind of reply it is; the handler just does not rely on it.

So I want currPage to mean one thing: the last page that orderList really holds. It begins at 0, becomes 1 when a first page succeeds and goes up by one when a later page succeeds. Failure leaves it alone. The page to fetch becomes an argument of getOrderList, and load-more passes currPage + 1. The request itself keeps the same parameter names, the same limit and the same 10024 and 10025 codes.

The handler then picks its branch from msg.what. A 10024 reply always replaces the list and a 10025 reply always extends it. In the overlap above, the page 1 reply now clears orderList, finishes the refresh and sets currPage to 1, whatever load-more did in the meantime. This needs no change to how replies are delivered, because the code chosen in getOrderList already comes back with each one.

The present guard drops a 10025 reply while currPage is 1, since such a page was asked for before a reload. With the new meaning that test would be wrong, because currPage is legitimately 1 while page 2 is on its way. I replace it with a boolean, loadingMore, which load-more sets and a reload clears. A later page that nobody waits for is still ignored, including its failure message, just as the guard does today.

I could instead keep raising the cursor early and lower it again on failure. That covers a failed page 2, but a refresh overwrites the old value with 1, so it would have to be saved somewhere for restoring, and a late reply could restore it at the wrong moment. Moving the cursor only on success needs no undo at all, and that is why I prefer it.

For the failed page itself, loadMoreFail is the call the adapter library provides. It puts the footer into its failed state, and a tap on it goes through the load-more listener again. With 20 orders loaded and page 2 failing, currPage remains 1, the footer offers a retry, and the tap asks for page 2 once more. Nothing is skipped and nothing is doubled.

One combination needs extra care. If page 4 is loading when the user refreshes, its reply will be dropped. A successful refresh calls setNewData, which resets the adapter's loading state, so that case is fine. If the refresh fails, though, the footer would keep spinning for a page that is never going to be accepted. In the first-page failure branch I therefore check whether the adapter is still loading while loadingMore is false, and if so mark the footer as failed, which makes page 4 retryable.

The empty screen is the last gap. When orderList is empty the handler hides mRefreshLayout, so there is nothing left to pull. After a failed first load the user reads 没有待评价订单哦~, which is a claim the app cannot back up. I set the text by outcome: that sentence after a successful empty reply, and 加载失败，点击重试 after a failure. Tapping view_no_data reloads page 1 with the progress dialog, since no refresh header is on screen to show activity.

I make the tap work for a truly empty list as well. It is the only gesture available there, and a user who has just received an order has the same need to look again. If that second look fails, the wording switches to the failure text; if it succeeds with orders, the list comes back. The first load, the pull and the event keep their current dialog behaviour, and all the page 1 paths share one small method so that none of them forgets to clear loadingMore.

A narrow race remains. If an abandoned page 3 reply is still travelling after a refresh has succeeded, and the user has already scrolled far enough to request page 2, the old reply would be taken for the new one. The present guard has the same hole, because currPage is 2 by then. Closing it would need a request identity in the message, which probably means touching the shared HTTP helper, so I leave it out.

The screen is opened from the user's profile fragment and already has a Robolectric test, and neither should need to change, because the intent extra and the event tag stay as they are. Tests worth having feed the handler directly: three pages followed by a failed refresh should make the next request page 4; a failed page 2 should be requested again as page 2; a 10024 reply during load-more should leave only its own orders; and a failed first load should show the retry text and send a new request on tap.

@@ -3,9 +3,10 @@
  * extra, and lets the user open an order, start an evaluation or put an order's goods back into
  * the cart. init wires the refresh header, the row adapter, the click handlers and load-more, then
  * fetches page 1. Every list fetch goes through getOrderList, and its reply comes back on the
- * shared handler keyed by msg.what. currPage is the shared cursor: refresh and the FRESH_ORDER
- * event reset it to 1, load-more increments it, and the handler reads it to decide whether to
- * replace or append orderList.
+ * shared handler keyed by msg.what, which also decides whether orderList is replaced or appended
+ * to. currPage is the last page orderList holds and moves only when a reply succeeds, so a failed
+ * refresh or load-more leaves paging where it was and can be retried. An empty list is reloaded by
+ * tapping the empty view.
  */
 package com.evrotec.lovebuildingmaterials.activity;
 
@@ -72,10 +73,15 @@
     private BaseQuickAdapter mAdapter;
     private List<OrderBean> orderList;
     /**
-     * 1-based page index sent as "currPage"; the value 1 makes a reply replace the list instead of
-     * appending to it.
-     */
-    private int currPage = 1;
+     * 1-based index of the last page orderList holds, 0 until the first page has arrived. Only a
+     * successful reply changes it; load-more asks for the page after it.
+     */
+    private int currPage = 0;
+    /**
+     * True while the reply of a later page is awaited. A reload clears it, so that a later page
+     * requested for the old list is ignored when it arrives.
+     */
+    private boolean loadingMore = false;
     /**
      * Sent as the "status" request parameter; it is 6 when the launching intent carries no
      * "order_type" extra.
@@ -107,14 +113,20 @@
         orderList = new ArrayList<>();
         tv_title.setText("待评价");
         tv_nodata_desc.setText("没有待评价订单哦~");
+        // The refresh layout is hidden while the list is empty, so there is nothing to pull then;
+        // tapping the empty view loads again instead, with a dialog to show progress.
+        view_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadOrders(true);
+            }
+        });
         mRefreshLayout.setRefreshHeader(new AjcHeader(this));
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 first makes the reply take the replace branch; no dialog is shown
-                // because the refresh header already indicates progress.
-                currPage = 1;
-                getOrderList(false);
+                // No dialog is shown because the refresh header already indicates progress.
+                reloadOrders(false);
             }
         });
         mAdapter = new BaseQuickAdapter<OrderBean, BaseViewHolder>(R.layout.item_order, orderList) {
@@ -227,17 +239,27 @@
             }
         });
 
-        // The adapter calls this when the list is scrolled to its end. currPage is raised first so
-        // the request asks for the next page.
+        // The adapter calls this when the list is scrolled to its end, and again when the footer
+        // of a failed page is tapped. currPage stays put until the reply succeeds, so a retry asks
+        // for the same page.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                currPage++;
-                getOrderList(false);
+                loadingMore = true;
+                getOrderList(currPage + 1, false);
             }
         }, recycleview);
         // The first load shows a blocking dialog, unlike refreshes and load-more.
-        getOrderList(true);
+        reloadOrders(true);
+    }
+
+    /**
+     * Fetches page 1 again and gives up on any later page still under way. The rows on screen and
+     * currPage stay as they are until the reply succeeds.
+     */
+    private void reloadOrders(boolean isShowDialog) {
+        loadingMore = false;
+        getOrderList(1, isShowDialog);
     }
 
     /**
@@ -250,17 +272,17 @@
     }
 
     //获取订单列表
-    private void getOrderList(boolean isShowDialog) {
+    private void getOrderList(int page, boolean isShowDialog) {
         // The page size 20 matches the "< 20" checks in the handler that detect the last page.
         Params params = new Params();
         params.put("status", order_type + "");
-        params.put("currPage", currPage + "");
+        params.put("currPage", page + "");
         params.put("limit", "20");
         String url = Config.getUrlPost("goods", "userOrderList");
         HttpResults mHttpResults = new HttpResults(this, handler, isShowDialog, "正在获取待评价订单...");
-        // 10024 (10025 for a later page) comes back as msg.what and selects the list branch of
-        // the handler.
-        mHttpResults.getData(url, HttpResults.HTTPPOST, new OrderListData(), params, currPage == 1 ? 10024 : 10025);
+        // 10024 (10025 for a later page) comes back as msg.what and tells the handler whether to
+        // replace the list or append to it.
+        mHttpResults.getData(url, HttpResults.HTTPPOST, new OrderListData(), params, page == 1 ? 10024 : 10025);
     }
 
     //再次购买
@@ -286,12 +308,17 @@
                 case 10024:
                 case 10025:
                     OrderListData listData = (OrderListData) msg.obj;
+                    boolean isFirstPage = msg.what == 10024;
                     // A later page asked for before the list was reloaded belongs to the old list.
-                    if (msg.what == 10025 && currPage == 1) break;
+                    if (!isFirstPage && !loadingMore) break;
                     if (listData.isSuccess()) {
+                        // The cursor follows what the list holds. A new first page also makes any
+                        // later page still under way obsolete.
+                        currPage = isFirstPage ? 1 : currPage + 1;
+                        loadingMore = false;
                         // Page 1 replaces the whole list; for example, a reply with 13 orders is
                         // fewer than 20, so load-more is ended and no second page is requested.
-                        if (currPage == 1) {
+                        if (isFirstPage) {
                             orderList.clear();
                             mRefreshLayout.finishRefresh();
                             orderList.addAll(listData.getData().getOrder_list());
@@ -313,22 +340,28 @@
                         // shared list without a per-item notification.
                         mAdapter.notifyDataSetChanged();
                     } else {
-                        // A failed reply leaves orderList unchanged and only stops the matching
-                        // progress indicator.
+                        // A failed reply leaves orderList and currPage unchanged, so paging goes on
+                        // from the same place afterwards.
                         ToastUtils.getInstance().showToast(listData.getMsg());
-                        if (currPage == 1) {
+                        if (isFirstPage) {
                             mRefreshLayout.finishRefresh();
+                            // The footer may still be waiting for a page this reload gave up on.
+                            if (!loadingMore && mAdapter.isLoading()) {
+                                mAdapter.loadMoreFail();
+                            }
                         } else {
-                            mAdapter.loadMoreEnd(true); //true为是否隐藏empty_view
+                            loadingMore = false;
+                            mAdapter.loadMoreFail();//点击底部可重新加载该页
                         }
                     }
 
                     // Runs after success and failure alike, so the empty view shows whenever the
-                    // list is empty.
+                    // list is empty; its text tells a failed load from a list without orders.
                     if (orderList.size() > 0) {
                         view_no_data.setVisibility(View.GONE);
                         mRefreshLayout.setVisibility(View.VISIBLE);
                     } else {
+                        tv_nodata_desc.setText(listData.isSuccess() ? "没有待评价订单哦~" : "加载失败，点击重试");
                         view_no_data.setVisibility(View.VISIBLE);
                         mRefreshLayout.setVisibility(View.GONE);
                     }
@@ -356,7 +389,6 @@
      */
     @Subscriber(tag = "FRESH_ORDER")
     public void changeStatus(String BaseData) {
-        currPage = 1;
-        getOrderList(false);
+        reloadOrders(false);
     }
 }
